When the menu bar is on the right-to-left side and the launcher's language also lays out right to left, the quick settings panel sits flush against the left screen edge. It should keep the margin it had on its end side, as it already does in left-to-right languages.

For an `rtl_menu_bar` configuration, `onCreate` pins the panel with `Gravity.TOP | Gravity.LEFT`. It reads the end margin, calls `setMarginEnd(0)`, and then uses `setMargins(currentEndMargin, top, 0, bottom)` to put that margin on the left. The comment assumes that clearing the end margin stops it from overriding the absolute values. It does not. A relative margin of 0 still counts as set. When the params resolve their layout direction, a set end margin becomes `rightMargin` under left-to-right and `leftMargin` under right-to-left.

In left-to-right this does no harm: end maps to right, which is meant to be 0 anyway. Under right-to-left, which is probably what a Hebrew or Arabic launcher locale from `LauncherLocale.wrap` produces, the zeroed end margin overwrites `leftMargin`. Take an end margin of 48 px. Today the left-to-right case resolves to left 48 and right 0. The right-to-left case resolves to left 0 and right 0, so the panel touches the edge.

I don't want to fight relative margins by leaving them "unset". The platform only accepts its hidden sentinel value for that, and relying on it would be fragile. Instead I will express both sides relatively, in terms of the direction the resources resolve to. In right-to-left the left edge is the end side, so the end margin gets the moved value and the start margin gets 0. In left-to-right the start margin gets the value and the end margin gets 0. With both relative margins set explicitly, resolution always produces left = moved margin and right = 0. The direction is read from `getResources().getConfiguration()`, because those resources already carry the wrapped launcher locale.

With the same 48 px margin, the new code gives left 48 and right 0 in both directions. The left-to-right outcome therefore does not change. Top and bottom margins are no longer touched, so they keep their inflated values as before. A UI test should pin down the resolved left and right margins of the panel under a right-to-left locale with the RTL menu bar enabled. A matching case should cover a left-to-right locale. One thing still to check is that the layout declares the panel's margin as an end margin, which `getMarginEnd` reports directly before the view is laid out.

@@ -49,11 +49,18 @@
             FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
             panelParams.gravity = Gravity.TOP | Gravity.LEFT;
             int currentEndMargin = panelParams.getMarginEnd();
-            // The relative end margin is cleared first, because a set end margin takes precedence
-            // over the left and right values when margins are resolved, which would undo the zero
-            // right margin set on the next line.
-            panelParams.setMarginEnd(0);
-            panelParams.setMargins(currentEndMargin, panelParams.topMargin, 0, panelParams.bottomMargin);
+            // Relative margins take precedence over left and right values when margins are
+            // resolved, and a zero end margin still counts as set. So the moved margin is written
+            // on the relative side that lands on the left edge in the current layout direction
+            // (end for right-to-left, start for left-to-right), and the other side is zeroed.
+            if (getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL) {
+                panelParams.setMarginEnd(currentEndMargin);
+                panelParams.setMarginStart(0);
+            } else {
+                panelParams.setMarginStart(currentEndMargin);
+                panelParams.setMarginEnd(0);
+            }
             panel.setLayoutParams(panelParams);
         }
         View scrim = findViewById(R.id.scrim);
